The logger tests only loosely check the console buffer. The cap test claims the buffer keeps 500 lines and drops the oldest first. It asserts just that fewer than 1000 remain and that the newest survives, so a buffer that kept the wrong count or reordered lines would still pass. Three behaviours are not covered at all: the error level dropping warnings, a start time later than every line returning nothing, and a posted bridge message being delivered only once. The tests should pin these down, because the engine relies on them when it shows recent console output.

The first test logs an early line, sleeps five milliseconds, formats a start stamp as "MM-dd HH:mm:ss.SSS" and logs a W and a D line. It then filters at levels 5 and 2. The cap test logs 1000 lines at level 4 and reads everything back with an empty start. Its comment says the buffer keeps 500 lines and drops the oldest first. Its assertions check much less than that: only that kept.size() is below 1000 and that the last line ends with "message 999".

That gap is the weakest spot. A buffer that kept 999 lines would pass. So would one that kept 500 lines out of order, or one that dropped from the wrong end but happened to append the newest line last. The comment states an exact cap, so the test should assert it exactly. With 1000 messages numbered 0 to 999 and a cap of 500, the buffer must hold exactly messages 500 to 999, in that order. Today the check gives size < 1000 and a last line ending in message 999, and nothing more. After the change, index i must end with " [Loop.cs] message " plus 500 + i. That fixes the count, the dropped end and the order in one loop. Because 1000 lines overflow the cap twice over, leftovers from earlier tests in the static buffer cannot reach the result. I keep the explicit assertion on message 999 as well, so no existing check goes away.

Level filtering is covered for 5 and 2, but not for the top of the range the engine actually uses. The first test already uses level 6, and the mapping of 5 to W and 3 to D follows Android's priority letters, so 6 should print as E. A new case logs a level 5 and a level 6 line after a fresh start stamp and filters at 6. It expects exactly one line, ending with " E [Game.cs] failed". That shows the threshold is inclusive at the top and that W falls below it.

The start filter is exercised only when some lines come after the stamp. A start stamp later than every stored line must give an empty list, not the whole buffer and not its last line. A second case logs a line, sleeps five milliseconds as the first test does, and asks for everything at level 2 from the current time. The result must be empty. The sleep matters for the same reason the first test's comment gives: the comparison is on the formatted string, so a line in the same millisecond could otherwise still pass.

Three places now build the same formatted stamp, so I pull it into a small private static helper, now(), with the same pattern and Locale.US. The first test then uses it instead of building the formatter inline. The imports of SimpleDateFormat, Date and Locale stay in use inside the helper. I don't add a constant for the pattern. The helper is the only place that uses it, and the comment on it says the format matches the start of a console line.

The error-level case needs care with the static buffer. If an earlier test wrote a level 6 line in the same millisecond as the new start stamp, it would pass the filter and break the count of one. Sleeping five milliseconds before taking the stamp avoids this, as it does in the first test. The empty-result case already sleeps after its own line, so any earlier line is older still.

The bridge test asserts that the keychain's message is posted rather than delivered inline, and that one idle of the main looper delivers it. It does not show that the message is delivered only once. A second idle followed by a check that got still holds a single entry covers that. It also catches a runnable that reposts itself or a message queued twice. The existing exact-list assertion stays in place before it, and the callback is still cleared at the end.

I considered asserting that the bridge's message also lands in the console buffer. That depends on how the keychain logs, which probably goes through the same code path, but this file does not show it. A test that pins an assumed format would be brittle. I also considered a start stamp far in the future. Month-day strings wrap at the year boundary, though, so a stamp taken just after a real line is safer.

Nothing outside this test class changes. No production names or behaviour are touched, and every existing assertion stays or is replaced by a stricter one. The new cases should fail if the cap stops being exactly 500, if older lines are kept instead of newer ones, if level 6 lets warnings through, if a late start returns stale lines, or if a posted message fires twice.

@@ -28,13 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+    // Formats the current time the way console lines start, for use as a start filter.
+    private static String now() {
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    }
+
     @Test
     public void consoleMessagesFilteredByLevelAndStartTime() throws InterruptedException {
         _ex_Logger_Log(6, "Early.cs", "before the start");
         // Five ms make start a later millisecond than the early line's time, so the string
         // comparison drops that line.
         Thread.sleep(5);
-        String start = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String start = now();
         _ex_Logger_Log(5, "Game.cs", "warned");
         _ex_Logger_Log(3, "Game.cs", "debugged");
         // Level 5 keeps W and up: 'warned' passes, while 'debugged' (D, 3) is dropped.
@@ -53,9 +58,34 @@
             _ex_Logger_Log(4, "Loop.cs", "message " + i);
         }
         List<String> kept = _ex_Logger_GetLastConsoleMessages("", 2);
-        // The buffer keeps 500 lines and drops the oldest first, so the newest one survives.
-        assertTrue(kept.size() < 1000);
+        // The buffer keeps 500 lines and drops the oldest first, so exactly messages 500 to 999
+        // survive, in the order they were logged.
+        assertEquals(500, kept.size());
         assertTrue(kept.get(kept.size() - 1).endsWith("message 999"));
+        for (int i = 0; i < kept.size(); i++) {
+            assertTrue(kept.get(i), kept.get(i).endsWith(" [Loop.cs] message " + (500 + i)));
+        }
+    }
+
+    @Test
+    public void errorLevelDropsWarnings() throws InterruptedException {
+        // Keeps level 6 lines from earlier tests out of the window after start.
+        Thread.sleep(5);
+        String start = now();
+        _ex_Logger_Log(5, "Game.cs", "warned again");
+        _ex_Logger_Log(6, "Game.cs", "failed");
+        // Level 6 keeps only E and up, so the W line is dropped.
+        List<String> errors = _ex_Logger_GetLastConsoleMessages(start, 6);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).endsWith(" E [Game.cs] failed"));
+    }
+
+    @Test
+    public void startAfterTheNewestLineReturnsNothing() throws InterruptedException {
+        _ex_Logger_Log(6, "Late.cs", "before the start");
+        // Five ms make the start a later millisecond than every line in the buffer.
+        Thread.sleep(5);
+        assertTrue(_ex_Logger_GetLastConsoleMessages(now(), 2).isEmpty());
     }
 
     @Test
@@ -69,6 +99,9 @@
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("3 [Keychain] Successfully initialized keys."), got);
+        // A second pass over the looper finds nothing left, so the message arrives only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         // Clears the static callback so later tests are not affected.
         _ex_Logger_Initialize(null);
     }
